The brand and price tabs in the vehicle model filter row are filled only when the row is bound. If the bound value later announces that its brand or price has changed, the row ignores the notification, so the tabs keep the old text until the next bind. The tabs should follow the bound value, so that users always see the filter that is really selected. Notifications that leave both texts as they are should not rebuild the tabs, and neither should notifications from a value the row no longer holds. Binding and clicks should work as they do today.

The holder implements the reactive contract only halfway. It returns `mData` from `getReactiveDataIfExist`, so it offers the bound value as something to observe, yet `onPropertyChanged` has an empty body. The two tabs are built only inside `setData`, from `brand` and `price`. Anything that changes those properties afterwards has to force a rebind before the row shows it, which defeats the purpose of a reactive holder.

The smallest useful step is to let `onPropertyChanged` rebuild the tabs with the same rules that a bind uses. Those rules currently sit inline in `setData`, and I do not want a second copy of the "品牌" and "价格" comparisons. I therefore move the tab building into a private `refreshTabs` on the holder and call it from both places. A bind still clears `filterItems`, adds brand and then price, and passes the list to `binding.llFilter.setTabList`, so its result is unchanged.

Calling `setData` again from the notification would also work, but it does too much. It would repeat the whole bind and install a new click listener when only the tab text is out of date. The listener does not need replacing, because its callbacks capture the value object itself, and that object is the same one before and after a property change. A tap after a refresh therefore still reports the right value.

I do not want every notification to reach `setTabList` either. The value may announce changes to properties that have nothing to do with these tabs, and handing the view a new list could disturb whatever state it keeps for its tabs. That last point is probably true of such a view, but it would have to be checked. Filtering on the property id `i` would tie the holder to generated binding ids and would need a special case for a notification that covers all properties. Comparing the texts is simpler, so the holder remembers the last brand and price it showed in `shownBrand` and `shownPrice`, and it returns early when both still match.

Take a value bound with brand "品牌" and price "价格". The tabs are `FilterItem("品牌", "")` and `FilterItem("价格", "")`. Suppose the brand then becomes "A1" and the value notifies. At present nothing happens, and the first tab still reads "品牌". With the change, `shownBrand` is "品牌" while `data.brand` is "A1", so the list is rebuilt as `FilterItem("A1", "A1")` followed by `FilterItem("价格", "")`. If another notification arrives while the brand is still "A1" and the price is still "价格", both comparisons match and the view is left alone. Going back from "A1" to "品牌" works the same way and restores the empty second argument.

Holders are recycled, so a notification might come from a value that this holder has already replaced. Drawing its texts would put the wrong filter in the row. I compare `data` with `mData` by identity and ignore anything else. After a null bind `mData` is null, so a late notification from the earlier value is dropped too, and the previous tabs stay in place as the comment in `setData` already says. Identity is the right test here, because two equal values can still be separate objects that change independently.

Callers are not affected in how they use the class. `AllSearchTabFragmentV2` registers the creator with an interact callback and a default tracking context, and the constructor keeps that shape. What remains to be checked is that the value really fires a notification when its brand or price is assigned, and that it does so on the main thread, since the refresh touches a view directly. The comments that call the handler empty, or that tie the list's reuse to binds alone, have to change as well.

A test should bind a value, change its brand, deliver the notification, and expect one new tab list with the new text in first position and the price still second. It should also pin down three cases that must not rebuild the tabs: a notification with both texts unchanged, one from a value replaced by a later bind, and one that arrives after a null bind. Finally, a tap after a refresh should still report the same bound value.

@@ -3,7 +3,8 @@
  * creator's itemInteract and tracking parent. Each holder wraps its own tracking context around
  * the parent context when it is constructed. setData binds the layout and rebuilds two filter tabs
  * from the value's brand and price. It then installs a click listener that reports the tapped
- * index, the bound value and the filter view to itemInteract.
+ * index, the bound value and the filter view to itemInteract. A property notification from the
+ * bound value rebuilds the tabs when its brand or price text differs from what they show.
  */
 package com.ralrarix.motorfans.search.widget
 
@@ -48,8 +49,11 @@
             // binds.
             val buryPointContext =
                 VehicleFilterBuryPointContext()
-            // Reused across binds and cleared before refilling, so tabs do not accumulate.
+            // Reused across refreshes and cleared before refilling, so tabs do not accumulate.
             val filterItems = ArrayList<FilterItem>()
+            // Texts the tabs were last built from, used to skip needless rebuilds.
+            private var shownBrand: String? = null
+            private var shownPrice: String? = null
 
             init {
                 buryPointContext.wrapBy(this@SearchAllVehicleModelFilterVHCreator.parentContext)
@@ -64,24 +68,7 @@
 
                 // Null data leaves the previous tabs and listener in place.
                 mData?.let {
-                    filterItems.clear()
-                    // Brand tab: when brand equals the literal label, the second argument is
-                    // empty; for any other text T the item is FilterItem(T, T).
-                    filterItems.add(
-                        FilterItem(
-                            it.brand,
-                            if (it.brand == "品牌") "" else it.brand
-                        )
-                    )
-                    // Price tab follows the same rule with its own literal label; displacement is
-                    // not turned into a tab.
-                    filterItems.add(
-                        FilterItem(
-                            it.price,
-                            if (it.price == "价格") "" else it.price
-                        )
-                    )
-                    binding.llFilter.setTabList(filterItems)
+                    refreshTabs(it)
                     // The listener is set on every bind, so its callbacks capture the value bound
                     // at that time.
                     binding.llFilter.setOnItemClickListener(object :
@@ -111,12 +98,28 @@
                 visitor.visit(this)
             }
 
-            // Empty: property notifications from the value do not update the tabs.
+            // Rebuilds the tabs from data. When a text equals its literal label, the second
+            // argument is empty; for any other text T the item is FilterItem(T, T).
+            // Displacement is not turned into a tab.
+            private fun refreshTabs(data: SearchAllVehicleModelFilterVO2) {
+                shownBrand = data.brand
+                shownPrice = data.price
+                filterItems.clear()
+                filterItems.add(FilterItem(data.brand, if (data.brand == "品牌") "" else data.brand))
+                filterItems.add(FilterItem(data.price, if (data.price == "价格") "" else data.price))
+                binding.llFilter.setTabList(filterItems)
+            }
+
+            // The click listener stays: it captured the same value object at bind time.
             override fun onPropertyChanged(
                 observable: Observable?,
                 data: SearchAllVehicleModelFilterVO2,
                 i: Int,
             ) {
+                // A value this holder no longer shows must not overwrite the current tabs.
+                if (data !== mData) return
+                if (data.brand == shownBrand && data.price == shownPrice) return
+                refreshTabs(data)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out SearchAllVehicleModelFilterVO2>? {
